The task that runs deferred UI actions is hard to read where it matters most. The cast image slideshow branch buries the hand-over of its command listener in nested conditions, in the middle of the switch and ahead of the actual teardown. The subtitle and slideshow actions are also known only by bare numbers, so a call site says nothing about what it schedules. Please make the hand-over readable apart from the dispatch, and give those two actions public names callers can use. Existing numeric callers, the order of steps and the log messages must stay exactly the same.

The class is a Runnable that holds an int and an Object, and run() decides from the int what to do with the object. For most actions that is a reasonable shape, because the branch is a cast and a call. The subtitle branch, for instance, only calls setSubtitleText(null) on the renderer's view. The slideshow branch is different: it does two separate jobs one after the other, and the first of them takes up most of the space.

That first job is passing the slideshow's command listener to the running web page service. Today it reads slideshow.commandListener, checks it for null, fetches the service from CastServiceHolder, checks that for null too, and then either installs the listener and logs at debug level or logs a warning. All of this sits two conditions deep inside a case block. Only after it does the teardown begin, with its own comment about the order of steps. Someone checking the teardown has to read past the hand-over first, and someone checking the hand-over has to work out where it stops.

The second awkwardness is the numbers. CastImagePresenter schedules its teardown with new UiTask(this, 4), and SubtitleRenderer posts new UiTask(this, 3). Neither line tells a reader what will happen, and since arg0 is a plain Object the compiler has no opinion on whether the number suits the argument. A public constant with a short comment naming the expected argument type puts that knowledge where a caller will find it, and the switch label then says the same thing as the call.

I give names to these two kinds only. The header comment says three of the branches are static calls, and their targets have names such as Xa.h that do not tell me what the action means. A constant for one of them would be a guess presented as documentation, so those branches keep their numbers. The fallback has no single number of its own, since its comment says any kind other than 0 to 4 ends up there. Naming one value for it would suggest a restriction that does not exist.

For the hand-over I want a private static method that takes the slideshow, with early returns in place of nesting. Once the two null cases leave early, the normal path reads straight down: take the listener, take the service, assign, log. I leave the teardown itself in the case block. It is already a flat sequence with a comment that fixes its order, and moving it as well would relocate more code without making any of it clearer. A separate class per action would be the larger alternative, but the existing callers construct UiTask with an int, so that constructor has to keep working regardless.

The ordering deserves the most care. The present comment says the command listener is read before the fields below are cleared. The new call therefore has to be the first statement after the slideshow is fetched, ahead of everything the teardown comment lists: clearing the listener, posting the animator work, clearing the presenter holder and sending media command 3. The early returns leave only the helper, so the teardown still runs in full when there is no command listener and when there is no service. Had I inverted the conditions inside the case block itself, an early exit would have skipped the teardown, which is a good reason for the method boundary.

Take a slideshow whose commandListener is set while the holder's server is null. Under the present lines the outer condition passes, the inner one fails, and the warning "No running WebPage service to set media control listener" is logged with a null exception before the teardown proceeds. Under the new lines the helper gets past the first check, logs that same text with the same null, returns, and the teardown proceeds. The text is currently built from two joined literals and becomes a single one, with identical characters.

Now take a slideshow whose commandListener is null. Today the whole block is skipped, so CastServiceHolder.getInstance() is never called. The helper has to preserve that, because fetching the holder may have effects of its own, which I would have to check elsewhere. For that reason the null check on the listener comes before both the logger and the service are fetched, just as it does now. With a listener and a service both present, either version assigns service.listener and then logs "Media control listener set successfully".

The constants must be 3 and 4 exactly, so that new UiTask(this, 3) and new UiTask(this, 4) reach the same branches as before. Being compile-time constants, they are valid as case labels. The comment in the default branch speaks of kinds 0 to 4, which reads oddly once two of those numbers no longer appear as labels, so I word it in terms of the cases above it. The header comment also gains a sentence saying that the hand-over has its own method.

A test should pin the three hand-over outcomes: no listener, listener without a service, and listener with a service. In each one it should confirm that the teardown still completes, and in the last that the service ends up holding the very listener the slideshow had. A small check that the named kinds equal 3 and 4 is worth having as well, since callers that pass plain numbers depend on those values. Nothing else should be observable from outside apart from the two new names.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six single-argument UI actions as a Runnable, chosen by kind_ when run() executes.
  * Three branches are static calls. The others clear subtitle text, tear down a cast image
- * slideshow and hide a preview activity's chrome.
+ * slideshow and hide a preview activity's chrome. Handing the slideshow's command listener over
+ * to the web page service, the first part of that teardown, has its own method.
  */
 package app.task;
 
@@ -23,6 +24,15 @@
  */
 public final class UiTask implements Runnable {
 
+    /** Kind that clears the subtitle text; {@code arg0} is a {@link SubtitleRenderer}. */
+    public static final int CLEAR_SUBTITLE = 3;
+
+    /**
+     * Kind that tears down a cast image slideshow; {@code arg0} is a
+     * {@link CastImagePresenter}.
+     */
+    public static final int TEAR_DOWN_SLIDESHOW = 4;
+
     public final int kind_;
 
     public final Object arg0;
@@ -30,6 +40,28 @@
     public UiTask(Object arg0, int kind) {
         kind_ = kind;
         this.arg0 = arg0;
+    }
+
+    /**
+     * Installs the slideshow's command listener on the running web page service. Does nothing
+     * when the slideshow has no command listener.
+     */
+    private static void handOverCommandListener(CastControl.ImageSlideshow slideshow) {
+        HttpWebPageService.ClientCommandListener transferred = slideshow.commandListener;
+        if (transferred == null) {
+            return;
+        }
+        Logger2 logger2 = CastControl.log;
+        HttpWebPageService service = CastServiceHolder.getInstance().server;
+        // With no service running, only a warning is logged, and the listener is not installed
+        // anywhere.
+        if (service == null) {
+            logger2.warnWithException("No running WebPage service to set media control listener",
+                                      null);
+            return;
+        }
+        service.listener = transferred;
+        logger2.debug("Media control listener set successfully");
     }
 
     @Override
@@ -47,29 +79,14 @@
                 Xa.h((Xa) arg0);
                 break;
             }
-            case 3: {
+            case CLEAR_SUBTITLE: {
                 ((SubtitleRenderer) arg0).view.setSubtitleText(null);
                 break;
             }
-            case 4: {
+            case TEAR_DOWN_SLIDESHOW: {
                 CastControl.ImageSlideshow slideshow = ((CastImagePresenter) arg0).imageSession;
-                // The slideshow's command listener is read before the fields below are cleared,
-                // and it is installed on the running web page service only if it is non-null.
-                HttpWebPageService.ClientCommandListener transferred =
-                    slideshow.commandListener;
-                if (transferred != null) {
-                    Logger2 logger2 = CastControl.log;
-                    HttpWebPageService service = CastServiceHolder.getInstance().server;
-                    // With no service running, only a warning is logged, and the listener is not
-                    // installed anywhere.
-                    if (service != null) {
-                        service.listener = transferred;
-                        logger2.debug("Media control listener set successfully");
-                    } else {
-                        logger2.warnWithException("No running WebPage service to set media "
-                                                  + "control listener", null);
-                    }
-                }
+                // The hand-over comes first, before the fields below are cleared.
+                handOverCommandListener(slideshow);
                 // Teardown runs in this order: clear the listener, post the animator work to the
                 // UI handler only if an animator exists, clear the presenter holder, then send
                 // media command 3.
@@ -82,7 +99,7 @@
                 break;
             }
             default: {
-                // Any kind other than 0 to 4 hides the preview activity's chrome.
+                // Any kind without a case above hides the preview activity's chrome.
                 PreviewImageActivity activity = (PreviewImageActivity) arg0;
                 Logger2 log = PreviewImageActivity.LOG;
                 activity.hideChrome();
